The goods list on the order confirmation screen shows each item's sale price and quantity but never what they add up to. With several items, or more than one of an item, the buyer has to multiply and add by hand to check the goods amount before ordering.

Below the last item, show the total number of pieces and the goods subtotal at sale prices, with two decimals. An empty or missing list should still show nothing. If a price or quantity cannot be read as a number, show a placeholder instead of a wrong sum. Item rows stay as they are.

The adapter gives every cart entry one row and nothing else: getItemCount returns carts.size(), or 0 for a null list, and onBindViewHolder starts straight away with carts.get(i). Each row carries a unit price and a quantity written with an X in front. The product of the two appears nowhere, and neither does the sum over the rows. For a single piece that hardly matters, but for an order with a few lines the buyer is left to do the arithmetic on a screen whose whole purpose is confirmation.

Everything needed for the sum is already in the list the adapter holds, so the adapter can supply it alone. The screen builds it with its context and the carts, and that constructor call can stay exactly as it is. The screen probably shows a payable amount somewhere too, possibly with freight or discounts included. That is why the new row has to be labelled as a subtotal of the goods and must not look like the final amount.

The natural form is one extra row after the goods, with its own view type. The alternative the code suggests is to write a line total into each row, for instance next to the quantity text. That changes the rows people already know, and still leaves the adding to the buyer. A trailing row leaves the item rows untouched and answers the actual question in one place.

A second view type means getItemViewType has to tell the last position from the others, and both onCreateViewHolder and onBindViewHolder have to branch before touching item_confirm or the list. The bind branch is essential: position carts.size() is now a valid row, and carts.get(i) on it would throw an IndexOutOfBoundsException. Because the pool keeps holders apart by view type, a subtotal holder is never handed to an item position or the other way round.

The adapter's type parameter is its own ViewHolder, so I let the subtotal holder extend that class. Widening the parameter to the general RecyclerView holder would alter the adapter's public type for no benefit. The price is that the inherited item fields are null in the subtotal holder, since a lone TextView has none of those ids. The bind method returns before any of them is used, and a comment on the class says so.

The row is a single right-aligned line of text, so I create the TextView in code and give it RecyclerView layout parameters with full width. A separate layout resource would be heavier than one label deserves. The explicit parameters matter: without them the width is left to the layout manager's defaults, and aligning the text to the end is pointless if the view only wraps its content.

For the arithmetic I use BigDecimal built from the text form of each value. The rows print prices by plain concatenation, so reading the same text form keeps the subtotal consistent with what the buyer sees, whether the bean holds numbers or strings. Summing binary doubles could leave stray trailing digits in a money amount. The sum is rounded half up to two decimals only at the end, so no rounding error builds up across lines.

Take two entries, one at 19.9 with quantity 3 and one at 5 with quantity 1. Today getItemCount gives 2 and the quantities read X3 and X1, with no sum anywhere. With the new row it gives 3, and the last position reads 共4件, then 小计, the RMB prefix and 64.70, because 59.7 plus 5 is 64.7 and the scale is fixed at two. The first two rows bind just as before.

Bad data needs a decision. If a price arrives as null or as some non-numeric text, its text form makes the BigDecimal constructor throw NumberFormatException. Skipping that entry would show a subtotal that is too low, which is worse than none on a confirmation screen, and letting the exception escape would crash a list that displays today. So the whole sum is replaced by 小计 --, while the item rows still show whatever they show now. Null and empty lists keep a count of 0, so there is no lonely zero subtotal under an empty order.

I compute the text when the row is bound and not in the constructor. The header comment says the list is only read after being handed over, but that speaks for the adapter; if the screen fills the same list later and refreshes everything, a sum taken at construction would be stale. The loop is a short pass over an order's lines, so repeating it on a rebind costs little. That header comment also has to mention the new row, since it lists what is shown.

Tests should pin the count for a null, an empty and a two-entry list (0, 0 and 3), the view type at the last item and at the position after it, and the subtotal text for the 19.9 and 5 example. One more case should give an entry an unreadable price, if the bean's type allows one, and expect the placeholder. It still has to be checked whether the screen uses the adapter's item count as a number of goods, because that count is now one higher for any non-empty order.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of an order being confirmed, one row per cart entry, with image, name, spec,
- * sale price, struck-through original price and quantity. The list is handed over once through the
+ * sale price, struck-through original price and quantity. A last row below the goods shows the
+ * number of pieces and the goods subtotal. The list is handed over once through the
  * constructor and is only read afterwards.
  */
 package com.melleria.shop.yz.ui.adapter;
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.melleria.shop.yz.util.BlankUtil;
 import com.melleria.shop.yz.util.TextHelp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,9 @@
  * 确至订单界面_立即购买的商品
  */
 public class ConfirmCommodityAdapter extends RecyclerView.Adapter<ConfirmCommodityAdapter.ViewHolder> {
+    private static final int TYPE_COMMODITY = 0;
+    private static final int TYPE_SUBTOTAL = 1;
+
     Context context;
     /**
      * Starts empty but is replaced by the constructor argument, which may be null; getItemCount
@@ -43,12 +50,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_SUBTOTAL) {
+            return new SubtotalViewHolder(createSubtotalView());
+        }
         // Inflated without a parent, so the root element's XML layout attributes are not applied.
         return new ViewHolder(View.inflate(context, R.layout.item_confirm, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof SubtotalViewHolder) {
+            ((SubtotalViewHolder) viewHolder).tvSubtotal.setText(getSubtotalText());
+            return;
+        }
         Cart.DataBean commodity = carts.get(i);
         // Without an image URL, Glide loads null so the recycled view's previous image is cleared.
         if (!TextUtils.isEmpty(commodity.getMainUrl())) {
@@ -72,7 +86,58 @@
 
     @Override
     public int getItemCount() {
-        return carts == null? 0 : carts.size();
+        // The subtotal row only follows actual goods, so an empty order still has no rows.
+        return carts == null || carts.isEmpty() ? 0 : carts.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == carts.size() ? TYPE_SUBTOTAL : TYPE_COMMODITY;
+    }
+
+    private TextView createSubtotalView() {
+        TextView textView = new TextView(context);
+        // Full width, so that the end gravity places the text at the edge of the list.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Adds up pieces and sale prices of all entries. One unreadable number makes the whole sum
+     * unknown, so a placeholder is shown instead of an amount that is too low.
+     */
+    private String getSubtotalText() {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            for (Cart.DataBean commodity : carts) {
+                BigDecimal num = new BigDecimal(String.valueOf(commodity.getCommodityNum()));
+                BigDecimal price = new BigDecimal(String.valueOf(commodity.getPriceSale()));
+                pieces = pieces.add(num);
+                amount = amount.add(price.multiply(num));
+            }
+        } catch (NumberFormatException e) {
+            return "小计 --";
+        }
+        return "共" + pieces.toPlainString() + "件  小计 " + TextHelp.RMB
+                + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Holds the row below the goods. The item views of the base class are null here.
+     */
+    class SubtotalViewHolder extends ViewHolder {
+        TextView tvSubtotal;
+
+        public SubtotalViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvSubtotal = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
